The remote-control type screen forgets the user's choice whenever it is recreated, for example after rotation. It then falls back to the row it was opened with, so back can report the old choice and the SMS reminder can be shown or hidden wrongly. The reminder is also set up in two separate copies with fixed character offsets, and setSpan crashes the screen if a translation is shorter than those offsets. The chosen row should survive recreation. The reminder should match the current row on arrival, after a tap and after recreation, and it should never crash the screen.

Two fields hold the choice. `position` is the row last tapped and is what `setItemChecked` uses. `lastInvalidPostion` is what `clickLeft` sends back as the "Position" extra. In `onCreate` both are read from the launching intent's "Position" extra every time. Nothing ever writes them into a saved-instance bundle, and `savedInstanceState` is never read.

When the activity is recreated, both fields therefore go back to the incoming value and the user's tap is lost. The list itself probably restores its own checked row, because it has an id. Activity restoration of view state runs after `onCreate`, so the screen can show the tapped row as checked while the fields still hold the old row.

Take a screen opened with Position 0 where the user taps row 1 and then rotates. Today `onCreate` sets both fields to 0 and leaves the reminder alone, and the list may still show row 1 as checked. If the user then presses back, `clickLeft` reports 0 with no "CountryId" or "PhoneNumber", even though the user chose the SMS row.

The reminder has a second problem. Its setup appears twice: once in `onItemClick` and once in the `lastInvalidPostion == 1` branch of `onCreate`. Each copy builds a `SpannableStringBuilder`, reads "language_choice", picks 13..26 or 54..68, and sets a `ForegroundColorSpan` and a `TextClick` over that range.

The comment above the first copy says plainly that setSpan throws if the range runs past the text's length. With language index 2 and a reminder string of, say, 60 characters, today's code calls setSpan with 54..68 on a 60-character builder. That throws, and the screen dies either on a tap on row 1 or on arrival with row 1 chosen.

Restoring the choice makes this worse if nothing else changes. The restored row 1 needs the reminder shown as well, which would mean a third copy of the same twenty lines. So I treat "the reminder follows the current row" as one job in one place, and have arrival, tap and restore all call it.

I add a small `updateSmsRemind` that looks only at `lastInvalidPostion`. For row 1 it makes `mTvSmsRemind` visible and sets the built text; for any other row it sets the view to GONE. I use `lastInvalidPostion` rather than `position` because it is the value `clickLeft` reports, and the two always hold the same row anyway.

Building the text moves into `buildSmsRemind`, and choosing the range moves into `smsLinkRange`. The language switch stays exactly as it is, with indices 0 and 1 and any unknown index giving 13..26 and index 2 giving 54..68. The only new step is cutting `end` back to the text's length and giving up on the link when `start` is no longer below `end`.

For the 60-character example, the range becomes 54..60, so the last six characters are colored and tappable. For a 40-character string there is no range left, and the reminder shows as plain text with no link, where today it would throw. Both spans still get the identical range, so the colored text is still exactly the tappable text.

I considered trimming `start` as well or searching the text for the link words. I reject both: the offsets belong to the translations, and guessing words from the text is more fragile than the numbers. Cutting only the end is the smallest change that turns a crash into a degraded link.

For recreation, I write both fields into the bundle in `onSaveInstanceState` under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, and otherwise read the "Position" extra exactly as today. I keep both values, not one, because the fields are separate today and clickLeft depends only on the second. The existing `if (position != -1)` guard around `setItemChecked` then checks the restored row. This brings the field and the list's own restored state into agreement. A fresh start with no bundle behaves as before, so leaving without a tap still returns the incoming choice.

The forwarded extras need no saving. They are read from `getIntent()` again on every `onCreate`, and the intent survives recreation. Only the two row fields carry state the intent does not have. The new keys live only in the saved-instance bundle, so nothing a caller sends or receives changes. The "Position", "CountryId" and "PhoneNumber" result extras are untouched.

One visible difference remains. On arrival with a row other than 1, `onCreate` now explicitly hides the reminder, where before it left the layout's own visibility alone. That matches the rule the file already states, that row 1 is the only row that shows it, and it matches what a tap on any other row already does. `onItemClick` keeps storing the tapped row in both fields before updating the reminder, so tap behaviour is otherwise the same. I also update the header comment and the two field comments, which currently say both fields always start from the intent extra.

A test should pin down these cases. Opened with Position 0, tapping row 1 and recreating should keep the reminder visible, and back should then report Position 1 with the phone extras. Opened with Position 1 and recreated without a tap should still report 1. Opened with Position 2 should leave the reminder hidden. With language index 2 and a reminder shorter than 68 characters, tapping row 1 should show the reminder without throwing.

@@ -2,9 +2,11 @@
  * Lets the user pick a remote-control type from a single-choice list and returns the chosen row
  * index to the caller. onCreate copies many camera, device, phone and time-zone extras from the
  * launching intent into fields, and most of them are read here only so TextClick can pass them on.
- * Row 1 is the only row that shows the SMS reminder, whether it is chosen on arrival or by a tap,
- * and tapping the colored part of that reminder opens SelectDeviceMiddleActivity. clickLeft
- * returns lastInvalidPostion and adds the country and phone extras only when row 1 is chosen.
+ * Row 1 is the only row that shows the SMS reminder; updateSmsRemind shows or hides it for the
+ * current row on arrival, after a tap and after the activity is recreated, and tapping the colored
+ * part of that reminder opens SelectDeviceMiddleActivity. The chosen row is kept in the saved
+ * instance state, so a recreated screen keeps the user's choice. clickLeft returns
+ * lastInvalidPostion and adds the country and phone extras only when row 1 is chosen.
  */
 package com.galmeto.firstcampro.setting;
 
@@ -45,8 +47,8 @@
     private SelectAdapter mSelecAdapter;
     private ArrayList<String> list;
     /**
-     * Row last tapped, or the Position extra on arrival; -1 means no row, and then onCreate checks
-     * nothing.
+     * Row last tapped, or the Position extra on arrival, or the saved row after recreation; -1
+     * means no row, and then onCreate checks nothing.
      */
     private int position = -1;
 
@@ -62,45 +64,23 @@
     @Event(value = R.id.lv_select, type = ListView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.position = position;
+        // lastInvalidPostion always equals the last row tapped, so clickLeft reports it.
+        lastInvalidPostion = position;
         // Only row 1 carries the SMS reminder; every other row hides it.
-        if (position == 1) {
-            lastInvalidPostion = position;
-            mTvSmsRemind.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.remote_control_sms_remind));
-            // The stored language choice picks which character range of the reminder becomes the
-            // colored, clickable link. Every index except 2 uses 13 to 26, and index 2 uses 54 to
-            // 68. The end is exclusive, and setSpan throws if the range runs past the text's
-            // length.
-            int index = (Integer) SharedPreferencUitls.getSetting("language_choice", "id", Integer.class);
-            int start = 13;
-            int end = 26;
-            switch (index) {
-                case 0:
-                case 1:
-                    start = 13;
-                    end = 26;
-                    break;
-                case 2:
-                    start = 54;
-                    end = 68;
-                    break;
-            }
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans cover the same range, so the colored text is exactly the tappable text.
-            spannableStringBuilder.setSpan(new TextClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        //设置点击事件
-            mTvSmsRemind.setText(spannableStringBuilder);
-        } else {
-            // Both branches store the tapped row, so lastInvalidPostion always equals the last row
-            // tapped.
-            mTvSmsRemind.setVisibility(View.GONE);
-            lastInvalidPostion = position;
-        }
-    }
-
-    /**
-     * Row reported back by clickLeft; it starts from the same Position extra as position.
+        updateSmsRemind();
+    }
+
+    /**
+     * Row reported back by clickLeft; it starts from the same Position extra as position, or from
+     * the saved row after recreation.
      */
     private int lastInvalidPostion = -1;
+
+    /**
+     * Saved-state keys that carry the current choice across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LAST_POSITION = "state_last_position";
 
 
     @Override
@@ -123,33 +103,19 @@
         DeviceObjects = (List<Object>) getIntent().getSerializableExtra("DeviceObjects");
 
         list = getIntent().getStringArrayListExtra("StringArrayList");
-        position = getIntent().getIntExtra("Position", -1);
-        // Both fields start from the same extra, so leaving without a tap returns the incoming
-        // choice unchanged.
-        lastInvalidPostion = getIntent().getIntExtra("Position", -1);
-        // Repeats the click-time reminder setup so a screen opened with row 1 already chosen shows
-        // the link at once.
-        if (lastInvalidPostion == 1) {
-            mTvSmsRemind.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.remote_control_sms_remind));
-            int index = (Integer) SharedPreferencUitls.getSetting("language_choice", "id", Integer.class);
-            int start = 13;
-            int end = 26;
-            switch (index) {
-                case 0:
-                case 1:
-                    start = 13;
-                    end = 26;
-                    break;
-                case 2:
-                    start = 54;
-                    end = 68;
-                    break;
-            }
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new TextClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        //设置点击事件
-            mTvSmsRemind.setText(spannableStringBuilder);
-        }
+        // A recreated activity restores the row the user had chosen. A fresh start takes both
+        // fields from the same extra, so leaving without a tap returns the incoming choice
+        // unchanged.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            lastInvalidPostion = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        } else {
+            position = getIntent().getIntExtra("Position", -1);
+            lastInvalidPostion = getIntent().getIntExtra("Position", -1);
+        }
+        // Shows the reminder and its link at once when row 1 is already chosen, and hides it for
+        // any other row.
+        updateSmsRemind();
 
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
         countryId = getIntent().getStringExtra("CountryId");
@@ -168,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen checks the same row and reports it back.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LAST_POSITION, lastInvalidPostion);
+    }
+
+    @Override
     protected void clickLeft() {
         // Back always reports RESULT_OK with the current row, so the caller cannot tell a cancel
         // from a choice.
@@ -183,6 +157,65 @@
         finish();
     }
 
+
+    /**
+     * Shows the SMS reminder with its link when row 1 is the current choice and hides it for every
+     * other row. Arrival, taps and recreation all go through here, so they always agree.
+     */
+    private void updateSmsRemind() {
+        if (lastInvalidPostion != 1) {
+            mTvSmsRemind.setVisibility(View.GONE);
+            return;
+        }
+        mTvSmsRemind.setVisibility(View.VISIBLE);
+        mTvSmsRemind.setText(buildSmsRemind());
+    }
+
+    /**
+     * Builds the reminder text and marks its link range as colored and clickable. Both spans cover
+     * the same range, so the colored text is exactly the tappable text. When no part of the range
+     * fits the text, the reminder is shown without a link instead of letting setSpan throw.
+     */
+    private CharSequence buildSmsRemind() {
+        String text = getResources().getString(R.string.remote_control_sms_remind);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int[] range = smsLinkRange(text.length());
+        if (range == null) {
+            return spannableStringBuilder;
+        }
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new TextClick(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        //设置点击事件
+        return spannableStringBuilder;
+    }
+
+    /**
+     * The stored language choice picks which character range of the reminder becomes the link.
+     * Every index except 2 uses 13 to 26, and index 2 uses 54 to 68; the end is exclusive. The end
+     * is cut back to the text's length, and null is returned when nothing of the range remains.
+     */
+    private int[] smsLinkRange(int length) {
+        int index = (Integer) SharedPreferencUitls.getSetting("language_choice", "id", Integer.class);
+        int start = 13;
+        int end = 26;
+        switch (index) {
+            case 0:
+            case 1:
+                start = 13;
+                end = 26;
+                break;
+            case 2:
+                start = 54;
+                end = 68;
+                break;
+        }
+        if (end > length) {
+            end = length;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
 
     /**
      * 内部类，不是静态内部类
